The work-order form tests only use the simplest option trees. The multi-level field is restored from a tree with one option on each of two levels, so code that always picks the first option would still pass. Joined display text is checked with two entries only, and a dict option is sent through a Parcel with a single child and nothing written after it. Real forms offer siblings and go deeper. The tests should cover three levels, saved options that are not first in their level, and deeper dict options read back in sequence, while keeping every existing check.

The multi-level test builds its field from a default with one entry, 广东, which has one child, 深圳. It then applies saved options that name exactly those two entries and compares the submit rows. The tree offers no alternative at either level, so the test shows that two rows come out in order, but it cannot show that the saved value decides which option is selected.

With the present data, an implementation of setMultiLevelFieldValue1 that ignored the saved text and took the first option at every level would still give 广东 and 深圳, and the assertion on the values would hold. In the new case 北京 stands before 广东, 广州 before 深圳 and 福田 before 南山. The same faulty implementation would select 北京 and then 朝阳, while the expected values are 广东, 深圳 and 南山, so the test would fail. I expect the real code to match on the saved value, but that is an inference and the new case is there to check it.

Depth is the second gap. Two levels cannot separate a loop that walks all the way down from code that handles the root and one child level. A third level does so, and the expected row ids become f1, f1_1 and f1_2, with the levels "0", "1" and "2". The saved options in the new case carry those same ids, following the suffix pattern that the two-level case already uses, so I am not inventing a different id scheme.

I check row titles only from the second row on. The existing test also looks only at the title of the second row, and the root MultiLevelBean is given the field's own title, 地区, while the saved option for that level is titled 省. Which of the two the first row should carry is not settled by these tests, and I do not want to fix an answer by guessing. The expected titles for the remaining rows are 市 and 区, which agree between the tree and the saved options.

Writing the larger tree as nested mapOf calls would be hard to read, and the repeated "fieldNname" and "childs" keys would hide the shape that matters. I therefore want two small private helpers. One builds a single option and the other builds the field together with its multiLevelResult. The two-level test can use them as well, since its setup is the same apart from the tree. The alternative is to leave that test alone and copy its setup, but then the rule that the level tree is built before the saved options are applied would live in two places.

The option helper has to preserve one detail of the present data: the leaf 深圳 has no "childs" key at all. If the helper always added the key, leaves would arrive with an empty list, which is a different input for toMultiLevelList. So the key is added only when children are passed, and the two-level test keeps feeding the same map contents as it does today. The odd spelling of "fieldNname" stays as it is, because the conversion presumably reads that key.

For display text, the present assertion for kind 4 gives 广东>深圳 from a list of two entries. Code that joined only the first two entries would pass it. With 广东, 深圳 and 南山 the expected text is 广东>深圳>南山, and such code would stop after 深圳. I check this for the field default as well as for the saved value, since they are separate properties on separate beans and may not share their joining code.

The Parcel test writes one option, rewinds and reads it back. A reader that leaves some trailing data unread could still return an equal object there, because nothing follows it. In the new case a second option is written directly after the first, and both are read in sequence. If the first read consumes too little or too much, the second read starts at the wrong position and its comparison should fail. The first option also has a grandchild with isChoices set and a second child, so nesting and sibling order are both exercised. I keep this as a separate test so that a failure of the simple round trip stays distinguishable from a failure of nesting or position.

I leave out saved values that are missing from the tree and saved forms that stop at an upper level. Both are worth defining, but nothing in these tests states what the result should be, and an assertion would only record a guess. All present assertions stay, with the same expected values. The new cases still have to be run against the beans, since they rest on behaviour that the two-level cases suggest but do not prove.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderFieldRulesTest {
 
+    // One option as the form sends it; a leaf has no "childs" key at all.
+    private fun regionOption(item: String, levelName: String, vararg childs: Map<String, Any>): Map<String, Any> {
+        val option = mapOf<String, Any>("item" to item, "fieldNname" to levelName)
+        return if (childs.isEmpty()) option else option + ("childs" to childs.toList())
+    }
+
+    // A multi-level field with the options tree as its default. The level tree is built from the
+    // default here, so that a test can apply the saved options onto it afterwards.
+    private fun regionField(vararg options: Map<String, Any>): WorkOrderFieldBean {
+        val field = WorkOrderFieldBean(id = "f1", kind = 9, title = "地区", default = options.toList())
+        field.multiLevelResult = mutableListOf(MultiLevelBean(field.default!!.toMultiLevelList(), title = field.title))
+        return field
+    }
+
     @Test
     fun defaultsAndSavedValuesShowAsText() {
         // A plain string default is shown as it is; a list default is joined with '>', and a field
@@ -39,6 +53,9 @@
         assertNull(WorkOrderFieldBean().valueStrByDefault)
 
         assertEquals("广东>深圳", WorkOrderOptionItemBean(kind = 4, `val` = listOf("广东", "深圳")).valueStr)
+        // Every entry is joined, not only the first two, both in a default and in a saved value.
+        assertEquals("广东>深圳>南山", WorkOrderFieldBean(default = listOf("广东", "深圳", "南山")).valueStrByDefault)
+        assertEquals("广东>深圳>南山", WorkOrderOptionItemBean(kind = 4, `val` = listOf("广东", "深圳", "南山")).valueStr)
         // For this kind the text does not echo the list's items: any non-empty list of maps gives
         // the same fixed text.
         assertEquals("attachment is not empty", WorkOrderOptionItemBean(kind = 8, `val` = listOf(mapOf("uid" to 1))).valueStr)
@@ -48,12 +65,9 @@
 
     @Test
     fun multiLevelValuesRestoreAndSubmitByLevel() {
-        // As the form arrives: the options tree is the field's default.
-        val field = WorkOrderFieldBean(id = "f1", kind = 9, title = "地区", default = listOf(mapOf("item" to "广东",
-            "fieldNname" to "省", "childs" to listOf(mapOf("item" to "深圳", "fieldNname" to "市")))))
-        // The level tree is built from the default first; the saved options are applied
-        // afterwards, onto this result.
-        field.multiLevelResult = mutableListOf(MultiLevelBean(field.default!!.toMultiLevelList(), title = field.title))
+        // As the form arrives: the options tree is the field's default, and the level tree is
+        // already built from it when the saved options are applied.
+        val field = regionField(regionOption("广东", "省", regionOption("深圳", "市")))
 
         // Saved options come one per level: the first keeps the field's id, the second has an id
         // with a level suffix, and both point back through fieldId.
@@ -73,6 +87,28 @@
     }
 
     @Test
+    fun savedBranchIsPickedAmongSiblingsOnThreeLevels() {
+        // On every level another option stands before the saved one, so taking the first option
+        // instead of the saved one gives wrong values.
+        val field = regionField(
+            regionOption("北京", "省", regionOption("朝阳", "市")),
+            regionOption("广东", "省",
+                regionOption("广州", "市", regionOption("天河", "区")),
+                regionOption("深圳", "市", regionOption("福田", "区"), regionOption("南山", "区"))))
+        field.setMultiLevelFieldValue1(WorkOrderOptionBean(mutableListOf(
+            WorkOrderOptionItemBean("f1", 9, "省", "广东", fieldId = "f1"),
+            WorkOrderOptionItemBean("f1_1", 9, "市", "深圳", fieldId = "f1"),
+            WorkOrderOptionItemBean("f1_2", 9, "区", "南山", fieldId = "f1"))))
+        val rows = mutableListOf<WorkOrderFormItemBean>()
+        field.addMultiLevelSubmitData(rows)
+
+        assertEquals(listOf("广东", "深圳", "南山"), rows.map { it.`val` })
+        assertEquals(listOf("f1", "f1_1", "f1_2"), rows.map { it.id })
+        assertEquals(listOf("0", "1", "2"), rows.map { it.level })
+        assertEquals(listOf("市", "区"), rows.drop(1).map { it.title })
+    }
+
+    @Test
     fun dictOptionsKeepTheirChildrenAcrossPages() {
         // A parent with one child, a seq and isChoices set. Equality after createFromParcel shows
         // that the child list and the flags are written and read back.
@@ -85,4 +121,20 @@
         assertEquals(option, DictItemBean.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    @Test
+    fun nestedDictOptionsReadBackInSequence() {
+        // The second option lies directly behind the first, so it only reads back correctly if the
+        // first one, with its child and grandchild, consumes exactly what it wrote.
+        val first = DictItemBean(arrayListOf(
+            DictItemBean(arrayListOf(DictItemBean(id = "3", item = "南山", isChoices = true)), "d1", "2", "深圳"),
+            DictItemBean(id = "4", item = "广州")), "d1", "1", "广东", seq = 1)
+        val second = DictItemBean(id = "5", item = "北京", seq = 2)
+        val parcel = Parcel.obtain()
+        listOf(first, second).forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        assertEquals(first, DictItemBean.CREATOR.createFromParcel(parcel))
+        assertEquals(second, DictItemBean.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+    }
 }
